Once the werewolf guide image appears over the live player, it has no time limit and keeps covering the view for a viewer who ignores it. It should go away by itself about ten seconds after the latest image was shown, so it stays an invitation, not an obstruction.

When a bitmap arrives and bgImage exists, the present code sets the image and stops there. The only hide in that block is the else branch, for when there is no image view to fill. Nothing limits how long a displayed guide stays up, so a viewer who neither taps nor closes it keeps it over the player until some other path hides it.

I want the countdown to start where the image is really put on screen, not where a load is requested, because loading takes an unknown time and may fail. MSG_HIDE_GUIDE could be sent with a delay, but it is also the code for a load that yields no guide. Cancelling a pending countdown by that code could then also remove a genuine hide request from the queue. A Runnable of its own, posted through the view, can be cancelled without touching those messages, and it calls the existing hideGuide, so hiding still goes through one path.

A second bitmap may arrive while the first is still up, so the old countdown has to be removed before a new one is posted. Take one bitmap at 0 seconds and no touch: today the image is still there at 10 seconds and at 60, while with the limit it is hidden at about 10. With bitmaps at 0 and 6 seconds, the guide goes at about 16. Without the removal, the first countdown would hide the second image after only 4 seconds.

If the viewer closes the guide early, the leftover countdown merely asks to hide something already hidden, and the next bitmap cancels it anyway, so hideGuide needs no change. The pending task does keep the layer reachable for up to ten seconds, which I accept for so short a delay. A test should pin down the single-image case, the restart on a second image, and an early close followed by a new image that gets its full ten seconds. LPChatTabFragment only holds the layer by its type, which stays the same.

@@ -51,6 +51,20 @@
     public static final String TAG = "WerewolfGuide";
     private static final int MSG_HIDE_GUIDE = 4001;
     private static final int MSG_SHOW_BITMAP = 4002;
+    /**
+     * How long the guide stays up, in milliseconds, when the viewer neither taps nor closes it.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10 * 1000L;
+    /**
+     * Hides the guide once its time is up. It is posted each time a bitmap is shown, and does no
+     * harm if the guide is already hidden when it runs.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
     /**
      * Set once the guide layout has been added to this layer, so that it is never inflated twice.
      */
@@ -162,6 +176,10 @@
 
         if (bgImage != null) {
             bgImage.setImageBitmap(bitmap);
+            // Every new bitmap gets the full display time, so a countdown left from an earlier
+            // one is dropped first.
+            removeCallbacks(autoHideTask);
+            postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
         } else {
             hideGuide();
         }
